The first password-recovery step has no notion of a request in progress. Tapping the next button twice sends the find-password request twice and can open the next step twice. If the user presses back while the request is pending, a late success still opens the next step from the login view. The keyboard's next/enter key does nothing either, so the user has to reach for the button.

Wanted:
- the keyboard action submits exactly like the button, including the empty-account message;
- only one request is in flight at a time, and the screen shows that it is waiting;
- leaving the step with back discards the pending answer.

Right now a tap on the next button reads the trimmed account text and returns with the toast "账号不能为空" when it is empty. Otherwise it builds a JSONObject with user_name and calls HttpUtils.postFindLoginPwd straight away. Nothing records that a request has been sent. The button stays enabled and the account field stays editable. Every further tap runs the same path again and posts again.

Because each tap runs that path again, two quick taps on "alice" give two posts. If both come back with code 200, mCallback.showResetPwdNext(ResetPwdFragment.this, "alice") runs twice, so the host is asked to open the second step twice.

The back icon has a similar gap. The back branch only calls mCallback.showLoginView(this) and leaves the pending request alone. The anonymous callback still holds the fragment and the name, so a success that arrives after the user has gone back still calls showResetPwdNext. The user then lands on step two without asking for it. A failure that arrives late also shows a toast about a screen the user has left.

The keyboard is the third gap. initData sets the input type to number and then to text, but it sets no IME action and no editor listener. The soft keyboard's action key does nothing useful, although typing the account and pressing next is the natural flow.

I want one submit path that both the button and the keyboard use. The simplest way to get that, without copying the validation, is to have the editor listener call onClick(getIDResId("xy_reset_pwd_btn_next")). That runs through the existing mCallback null check, the trim, the empty-account toast and the request code exactly as a tap does. I considered calling btn_reset_pwd_next.performClick() instead. As far as I know, performClick still fires the listener on a disabled view, so it would not respect the waiting state any better. Calling onClick directly keeps the guard in one place.

The listener accepts IME_ACTION_NEXT, which I set on the field with setImeOptions. It also accepts a hardware enter key-down, since that arrives with a KeyEvent rather than an action id. It returns true only for those cases, so other keys behave as before.

For the in-flight state I keep a boolean mRequesting next to a counter mRequestSeq. The check `if (mRequesting) return;` sits after the empty-account check. So an account of only spaces still gets the toast and never touches the state, while a valid second tap during a request is dropped silently.

Just before the post, the counter is incremented into a final local requestSeq, mRequesting becomes true, and the button and account field are disabled. Disabling the field also keeps the screen honest, because what the user sees is the name that was sent. I also hide the soft keyboard at that point, since a keyboard submission would otherwise leave it covering the page. It uses mContext's InputMethodManager; from the way the activity builds this fragment with newInstance(this), mContext is the host activity.

Each callback first calls finishRequest(requestSeq). That compares the sequence captured for this request with the current mRequestSeq. If they differ, the answer belongs to a request the user has abandoned and the callback returns without touching the host. Otherwise it clears mRequesting, re-enables the controls and carries on with the present behaviour: showResetPwdNext on 200, the server message otherwise, the failure string in onFail. In onFail the LogUtils.d line stays first, so even a discarded failure is still logged, and the comment above it remains true.

The back branch calls cancelPendingRequest() before showLoginView. When a request is pending, that increments the counter, clears the flag and re-enables the controls. When nothing is pending, the counter stays untouched.

I chose a counter rather than only resetting the flag, because a reset flag alone cannot tell an old answer from a new one. Suppose the user goes back, returns and sends a new lookup. The first, late response would then clear the flag of the second request, re-enable the button and maybe open step two with the wrong name. With the counter, the tap gives requestSeq 1, back moves mRequestSeq to 2, and the late 200 for sequence 1 is ignored. A fresh tap gives sequence 3, and only its answer counts.

The service-center icon does not cancel anything. The user may open that page and come back to a request that has finished normally. The success path clears the flag before handing over to the next step, so coming back to this fragment later finds an enabled button.

Views may be rebuilt while a request is pending, because getContentView inflates new widgets on each pass. So initData ends by calling updateRequestingState(). A rebuilt view then shows the disabled state until the answer arrives. The helper checks both widget fields for null, since a response could in principle arrive before any view exists. This whole scheme probably relies on OpenCallBack always calling one of onSuccess or onFail. If neither ever arrives, the controls stay disabled until back is pressed, and pressing back still frees them through cancelPendingRequest. The header comment of the class describes the flow, so I extend it to mention the keyboard submit, the disabled controls and that back drops a pending answer.

Callers see three differences:
- a second submit while one is pending sends nothing;
- an answer that arrives after back is ignored, so it shows no toast and opens no next step;
- the keyboard action now submits.

The public newInstance(Context) signature and the static mContext stay as they are, so the activity's existing newInstance(this) call is unaffected. The JSON body, the endpoint call and all message texts stay the same.

A test should pin down five things:
- two onClick calls with the next-button id and "alice" in the field lead to one postFindLoginPwd and, on a 200, one showResetPwdNext;
- after a 200 or a failure the button and field are enabled again;
- back between the post and the response leaves showResetPwdNext uncalled;
- "   " still yields the empty-account toast and leaves the controls enabled;
- an IME_ACTION_NEXT on the field behaves like a button tap.

@@ -1,18 +1,24 @@
 /*
  * First step of password recovery: asks for an account name, posts it as a JSON object with a
  * user_name key to the find-password endpoint, and on a 200 response hands the same name to the
- * host's showResetPwdNext to open the next step. Back returns to the login view and the service
- * icon opens the service-center page; every action needs mCallback to be set.
+ * host's showResetPwdNext to open the next step. The keyboard's next/enter key submits like the
+ * button, and while a request is pending the button and the account field are disabled. Back
+ * returns to the login view and drops any pending request, so its late answer is ignored; the
+ * service icon opens the service-center page; every action needs mCallback to be set.
  */
 package com.zensato.sdk.ui.fragment;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zensato.sdk.api.network.HttpUtils;
 import com.altafen.group.util.LogUtils;
@@ -34,6 +40,18 @@
      * call decides it for every instance.
      */
     private static Context mContext;
+
+    /**
+     * True while a find-password request is waiting for its response; the next button and the
+     * account field stay disabled meanwhile so the same account cannot be sent twice.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Incremented for every request and whenever the user leaves this step, so a response that
+     * belongs to an older request, or arrives after leaving, is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public View getContentView() {
@@ -64,12 +82,31 @@
         btn_reset_pwd_next.setOnClickListener(this);
         xy_reset_pwd_et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
         xy_reset_pwd_et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+        xy_reset_pwd_et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xy_reset_pwd_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    // Same path as tapping the next button, including the empty-account check.
+                    onClick(getIDResId("xy_reset_pwd_btn_next"));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A rebuilt view shows the waiting state of a request that is still pending.
+        updateRequestingState();
     }
 
     @Override
     public void onClick(int id) {
         if (mCallback != null) {
             if (id == getIDResId("xy_iv_reset_pwd_back")) {
+                // Leaving this step drops any pending lookup so its late answer cannot reopen it.
+                cancelPendingRequest();
                 mCallback.showLoginView(this);
             } else if (id == getIDResId("xy_iv_reset_pwd_gs")) {
                 mCallback.skipBrowser(ApiUrl.XY_SERVICE_CENTER);
@@ -85,6 +122,11 @@
                     mCallback.showToast("账号不能为空");
                     return;
                 }
+                // One request at a time; further taps or key presses wait for its answer.
+                if (mRequesting) {
+                    return;
+                }
+                hideSoftInput();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // A non-null key with a string value does not make put throw, so the request
@@ -93,9 +135,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final int requestSeq = ++mRequestSeq;
+                mRequesting = true;
+                updateRequestingState();
                 HttpUtils.postFindLoginPwd(mContext, jsonObject, new OpenCallBack() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             // The callback can read user_name because it is effectively final; the
                             // host receives it for the next step.
@@ -109,6 +157,9 @@
                     public void onFail(int i, String str) {
                         // Logs the error code and message before showing the message.
                         LogUtils.d("check mobile onFail --- i: " + i + ", str: " + str);
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         mCallback.showToast(str);
                     }
                 });
@@ -116,4 +167,47 @@
 
         }
     }
+
+    /**
+     * Ends the request numbered requestSeq and re-enables the controls. Returns false when that
+     * request was cancelled or superseded, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequesting = false;
+        updateRequestingState();
+        return true;
+    }
+
+    /**
+     * Forgets a pending request so that its answer is ignored, and re-enables the controls.
+     */
+    private void cancelPendingRequest() {
+        if (mRequesting) {
+            mRequestSeq++;
+            mRequesting = false;
+            updateRequestingState();
+        }
+    }
+
+    private void updateRequestingState() {
+        if (btn_reset_pwd_next != null) {
+            btn_reset_pwd_next.setEnabled(!mRequesting);
+        }
+        if (xy_reset_pwd_et_phone != null) {
+            xy_reset_pwd_et_phone.setEnabled(!mRequesting);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (mContext == null || xy_reset_pwd_et_phone == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xy_reset_pwd_et_phone.getWindowToken(), 0);
+        }
+    }
 }
